In the comment app bar, the centred title, the back control and the sort label are laid out without regard to each other's width. A long title is therefore drawn over the back control or the sort label, and parts of the bar become hard to read and tap.

The three pieces should never cover each other. The title should stay centred on the full bar width when there is room, move aside when a neighbour is too close, and wrap with centred lines when it is still too long. Right-to-left layouts and the sort label's animation must keep working, and callers should need no changes.

The bar is a full-width `Box` with `contentAlignment = Alignment.CenterStart`. The back `Row` sits at the start, the title is aligned to `Alignment.Center`, and the `AnimatedVisibility` holding the sort label is aligned to `Alignment.CenterEnd`. A `Box` measures each child against its own maximum width and then positions it, so no child knows how much room the others take. The comment above the `Box` already says that a long title can overlap its neighbours.

The title comes from the caller and can be any length, while the back label and the sort label can change with language and font scale. The overlap is therefore likely on a narrow phone. It also affects input: the back `Row` and the sort label are both clickable, and a title drawn across them hides what the user is meant to tap.

Take a bar 360 px wide at density 1, with a back control of 62 px, a sort label of 90 px and a title whose natural width is 240 px. Today the title is placed from 60 to 300. The back control ends at 62 and the sort label begins at 270, so the title covers 2 px of the first and 30 px of the second.

The obvious alternative is a `Row` whose title has a weight. That removes the overlap, but it centres the title in the space left between its neighbours. With the same side widths, even a short title would sit 14 px left of the middle, and it would move whenever the sort label appears. Symmetric padding around the title would keep it centred, but it has to be guessed, and it wastes room on the narrower side. I want true centring whenever it is possible, and that needs the measured widths of all three pieces.

So I use a small private composable built on `Layout`. It measures the back control first, then gives the sort label the width that is left, and finally gives the title whatever remains between them, less an 8 dp gap beside each neighbour. `SubcomposeLayout` would be excessive, because the measured widths only affect constraints and positions, not what is composed.

With the 360 px example, the start inset is 70 and the end inset is 98, so the title may be at most 192 px wide. If its wrapped text takes that whole width, it occupies 70 to 262 and leaves 8 px on each side. A 100 px title is different: its centred position is 130, which lies between the lower limit of 70 and the upper limit of 162. It stays at 130, exactly where the `Box` puts it now.

A title of 180 px is the in-between case. Centred, it would run from 90 to 270 and touch the sort label. It fits in the 192 px available, so it does not need to wrap, and it only moves to 82, ending at 262. I clamp to the upper limit first and to the start inset second. `coerceIn` would throw when a very narrow bar makes the upper limit smaller than the start inset, whereas two separate clamps keep a valid position and favour the back control.

The sort label may be absent from the layout while `showSorting` is false, so its measurable has to be optional, and so does the title's. The default transitions of `AnimatedVisibility` change its size as well as its opacity, which means that its measured width grows and shrinks over several frames. If the full gap appeared as soon as the label had any width, a displaced title would jump. I therefore take the smaller of the gap and the label width, so the end inset starts at zero and grows continuously.

The children are identified with `layoutId` rather than by index, because an index would shift whenever the title or the sort label is missing. `layoutId` travels as parent data, the same mechanism that `align` relies on, so `ScalableText` should carry it just as well if it applies its modifier to its root. I replace `align` with it, because `align` only has meaning inside a `Box`. Placement uses `placeRelative`, which mirrors the positions in right-to-left layouts as the `Box` alignment does today.

Wrapping needs one visual adjustment. A narrower title that breaks into two lines would have start-aligned lines under `bodyMedium`, which looks wrong in the centre of a bar, so I set `TextAlign.Center` on that style. I do not add a line limit or an ellipsis, because I would first have to check whether `ScalableText` accepts such parameters. The bar's height follows its tallest piece, so it may grow with a wrapped title. The extreme case is a back label that uses nearly the whole width: the other pieces then get almost no room and may wrap into many lines. I accept this, since the default back text is only "BACK".

The modifier still ends in `fillMaxWidth()`, so with a bounded width the bar fills its parent as before. Under an unbounded width, such as inside a horizontal scroller, the bar now becomes as wide as its pieces and gaps together instead of only as wide as the widest piece, and that is what avoids overlap there. The public parameters and both callbacks keep their form, so callers should compile unchanged.

Tests should compare the bounds of the three nodes. A short title must be centred on the bar both with and without the sort label, and a medium title must move aside without wrapping. A long title must overlap neither neighbour. I would repeat the long case in a right-to-left layout, and also cover a null title and a very narrow bar, which must not throw. A final test should toggle `showSorting` with a paused clock and check that the title keeps clear of the label during the animation.

@@ -1,5 +1,5 @@
 /*
- * Draws a comment-screen app bar by stacking up to three pieces in one full-width Box: a back
+ * Draws a comment-screen app bar from up to three pieces that do not cover each other: a back
  * control at the start, an optional bold title in the centre, and a sort label at the end. Tapping
  * the back control calls onCloseClick, and tapping the sort label calls onSortClick. All text
  * takes its font family from LocalCommentColors.
@@ -9,7 +9,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +22,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import comments.design.LocalCommentColors
 import com.sylavel.comments.R
@@ -52,13 +57,14 @@
     // Read once and shared by every text below, which gives one font family; the sort label also
     // takes its action colour from it.
     val colors = LocalCommentColors.current
-    // The Box reserves no space between its children, so the centred title is centred on the full
-    // width and a long title can overlap the back control or the sort label.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
+    // Each child names its slot with layoutId, because the title and the sort label can be absent.
+    CommentAppBarLayout(modifier = modifier.fillMaxWidth()) {
         // The click handler sits on the Row, so the icon, the spacer and the label form one tap
         // target.
         Row(
-            modifier = Modifier.clickable { onCloseClick() },
+            modifier = Modifier
+                .layoutId(CommentAppBarSlot.Back)
+                .clickable { onCloseClick() },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,17 +90,20 @@
         title?.let {
             ScalableText(
                 title,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.layoutId(CommentAppBarSlot.Title),
                 fontSize = titleSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = colors.fontFamilyPrimary,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
             )
         }
 
         // The sort label animates in and out as showSorting changes, rather than appearing or
         // vanishing at once.
-        AnimatedVisibility(visible = showSorting, modifier = Modifier.align(Alignment.CenterEnd)) {
+        AnimatedVisibility(
+            visible = showSorting,
+            modifier = Modifier.layoutId(CommentAppBarSlot.Sort)
+        ) {
             ScalableText(
                 sortingTitle,
                 modifier = Modifier.clickable { onSortClick() },
@@ -105,3 +114,57 @@
         }
     }
 }
+
+private enum class CommentAppBarSlot { Back, Title, Sort }
+
+private val TitleGap = 8.dp
+
+/**
+ * Measures the back control first, then the sort label in the width that is left, then the title in
+ * the room between them. The title is centred on the full width unless that brings it closer than
+ * TitleGap to a neighbour; in that case it moves aside just far enough.
+ */
+@Composable
+private fun CommentAppBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TitleGap.roundToPx()
+
+        val back = slots.getValue(CommentAppBarSlot.Back).measure(loose)
+        val sort = slots[CommentAppBarSlot.Sort]?.measure(loose.offset(horizontal = -back.width))
+        val sortWidth = sort?.width ?: 0
+
+        val startInset = back.width + gap
+        // The gap grows with the sort label, so the title does not jump when the label animates.
+        val endInset = sortWidth + minOf(gap, sortWidth)
+        val title = slots[CommentAppBarSlot.Title]
+            ?.measure(loose.offset(horizontal = -(startInset + endInset)))
+        val titleWidth = title?.width ?: 0
+
+        val width = constraints.constrainWidth(startInset + titleWidth + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, title?.height ?: 0, sort?.height ?: 0)
+        )
+        // Two clamps instead of coerceIn, which throws when a narrow bar makes the limits cross.
+        val titleX = Alignment.CenterHorizontally.align(titleWidth, width, layoutDirection)
+            .coerceAtMost(width - endInset - titleWidth)
+            .coerceAtLeast(startInset)
+
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            title?.let {
+                it.placeRelative(titleX, Alignment.CenterVertically.align(it.height, height))
+            }
+            sort?.let {
+                it.placeRelative(
+                    width - it.width,
+                    Alignment.CenterVertically.align(it.height, height)
+                )
+            }
+        }
+    }
+}
